The row binding in the department checkbox adapter is hard to follow. onBindViewHolder reaches into the holder's binding twice, checks the same checkbox for null twice, and repeats the "binding was never assigned" failure in two nested branches. How a holder is wired up in onCreateViewHolder is also spread across the adapter. I want each holder to own its binding, both setting it up and filling it from a Department, so the adapter just hands items over.

Nothing visible may change. The label must still be set before the checked state. The listener must still be attached once per holder. An unassigned binding must fail exactly as it does today.

Today onBindViewHolder fetches the Department at the position and checks that the holder is a DepartmentViewHolder. It then works through the holder's binding field directly. It reads departmentViewHolder.binding and null-checks it. It takes cbCheck, asserts it with checkNotNullExpressionValue("mViewBinding.cbCheck") and sets the text. Then it reads departmentViewHolder.binding a second time, null-checks it again, takes cbCheck again, asserts it again with the same message and sets the checked state. Each null branch ends with the same two lines: Intrinsics.throwUninitializedPropertyAccessException("mViewBinding") followed by throw null. The result is two nested if-blocks and two identical failure tails, all to do one thing: put a name and a flag onto one checkbox.

The second read gains nothing. Nothing between the two reads can reassign binding. setText does not fire an OnCheckedChangeListener, so no callback runs in the gap, and the field is only written when the holder is created. Reading it once and using one CheckBox local gives the same observable behaviour with half the code.

onCreateViewHolder has a smaller version of the same problem. After building the holder it does three things that are really the holder's concern. It asserts the binding with checkNotNullParameter("viewBinding"), assigns the field, and attaches a new DepartmentCheckListener on cbCheck. The comment there explains why the listener is attached at creation rather than on each bind. That explanation belongs next to the code that owns the listener.

I am moving this logic into DepartmentViewHolder as three small methods. The first takes the CheckBinding, checks it with the same "viewBinding" message, stores it and attaches the listener, in that order. The second takes a Department and fills the row. The third returns the binding or raises the uninitialized-property failure. It ends in the same throwUninitializedPropertyAccessException("mViewBinding") and throw null pair, so that failure exists in exactly one place. Java accepts the trailing throw null as the end of a method that returns CheckBinding, which keeps the file's existing idiom for this case.

The fill method has to keep the order the file relies on. It checks the item with checkNotNullParameter("item") first, then sets the text from String.valueOf(item.name), then calls setChecked(item.checked). The header comment promises that the label comes before the checked state. The listener is already attached when bind runs, so setChecked still fires DepartmentCheckListener whenever the recycled box changes state. That listener writes the value back into the Department at the holder's position, as it does today. Nothing about this timing changes, because the calls are the same and run in the same sequence. Only their location changes.

onBindViewHolder shrinks to the parameter check on vh, the items.get(i) lookup, the instanceof test and a single call to bind. I keep the instanceof test rather than casting unconditionally. Today a holder of another type is silently skipped, and I don't want this refactor to turn that into a ClassCastException. onCreateViewHolder still inflates the layout, finds cbCheck, builds the CheckBinding and throws the "Missing required view with ID" NullPointerException when the view is absent. It then constructs the holder, calls the setup method and returns the holder.

I considered giving DepartmentViewHolder a constructor that takes the CheckBinding directly. That would let binding become final and make the unassigned case impossible. But the holder's public constructor takes a View, and other code may construct or reference holders by that shape. DepartmentCheckListener certainly holds a DepartmentAdapter.DepartmentViewHolder and probably reads its adapter and binding fields. Changing the constructor or making the field final is more than a tidy-up should risk. So the View constructor stays, binding stays a public mutable field, and the adapter field stays as it is. The new methods are package-private, because only the adapter in the same package calls them.

I also considered pulling inflation into a static helper on the adapter. That would shorten onCreateViewHolder further but would not remove any duplication. The repeated code is all in the binding reads and the holder wiring, so that is where I am focusing.

Two examples show the behaviour. Take a Department with name "Radiology" and checked true, bound to a freshly created holder whose box is unchecked. Today the first binding read yields the checkbox, the text becomes "Radiology", the second read yields the same checkbox, and setChecked(true) fires the listener once, which writes true back. After the change, bind reads the binding once, sets the text to "Radiology" and calls setChecked(true), which fires the listener once with true. The result is identical. Now take a Department whose name is null and whose checked flag is false, bound to a holder whose box is already unchecked. Both versions show the text "null", and neither fires the listener, because setChecked(false) on an unchecked box is no change.

The failure case matters too. If a holder ever reaches onBindViewHolder with binding unset, the present code takes the outer else-path and calls throwUninitializedPropertyAccessException("mViewBinding"). The new code reaches requireBinding from bind and makes the same call with the same text. The checkNotNullParameter("item") check still runs before the binding is read. In the present code it also runs before the first binding read, since it sits directly after the cast. So a null Department still fails on "item" first.

Several comments need to move or be reworded so none becomes false. The header says onBindViewHolder sets the label before the checked state. That now happens in the holder, so I reword it to say each holder binds its own row in that order. The javadoc on the binding field says onBindViewHolder throws if the field is unset. It now says the field is assigned through the setup method and that binding the row throws if it is unset. The comment about attaching the listener once per holder and the one about setChecked firing it move with their code into the holder's methods. The String.valueOf note moves too.

A test should pin the observable contract. Binding an item sets the checkbox text to String.valueOf(name), including "null" for a null name. It sets the checked state from the flag. A change of state during bind is written back into the item at that position. Rebinding a recycled holder to a different position must not add a second listener. Binding a holder whose binding was never assigned must still raise the uninitialized-property failure naming "mViewBinding".

@@ -2,9 +2,9 @@
  * Lists departments as RecyclerView checkboxes, each labelled with the department's name and
  * ticked from its checked flag. Each holder gets one DepartmentCheckListener at creation. That
  * listener writes any checkbox change back into the Department at the holder's position, so the
- * items list is both the source and the record of the user's choices. onBindViewHolder sets the
- * label before the checked state, and because the listener is already attached, rebinding fires it
- * whenever the recycled box changes state.
+ * items list is both the source and the record of the user's choices. Each holder binds its own
+ * row, setting the label before the checked state, and because the listener is already attached,
+ * rebinding fires it whenever the recycled box changes state.
  */
 package app.ui.signout.department;
 
@@ -43,31 +43,7 @@
         Intrinsics.checkNotNullParameter(vh, "vh");
         Department department = this.items.get(i);
         if (vh instanceof DepartmentViewHolder) {
-            DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) vh;
-            Intrinsics.checkNotNullParameter(department, "item");
-            CheckBinding checkBinding = departmentViewHolder.binding;
-            if (checkBinding != null) {
-                CheckBox checkBox = checkBinding.cbCheck;
-                Intrinsics.checkNotNullExpressionValue(checkBox, "mViewBinding.cbCheck");
-                // String.valueOf shows a null name as the text "null".
-                checkBox.setText(String.valueOf(department.name));
-                CheckBinding checkBinding2 = departmentViewHolder.binding;
-                if (checkBinding2 != null) {
-                    CheckBox checkBox2 = checkBinding2.cbCheck;
-                    Intrinsics.checkNotNullExpressionValue(checkBox2, "mViewBinding.cbCheck");
-                    // setChecked fires the listener attached in onCreateViewHolder whenever the
-                    // state changes, so this value is also written back through
-                    // DepartmentCheckListener.
-                    checkBox2.setChecked(department.checked);
-                    return;
-                }
-                // Both binding reads throw the same way when the holder's binding was never
-                // assigned.
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-            throw null;
+            ((DepartmentViewHolder) vh).bind(department);
         }
     }
 
@@ -86,11 +62,7 @@
             LinearLayout linearLayout = checkBinding.root;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.root");
             DepartmentViewHolder departmentViewHolder = new DepartmentViewHolder(linearLayout);
-            Intrinsics.checkNotNullParameter(checkBinding, "viewBinding");
-            departmentViewHolder.binding = checkBinding;
-            // Attached once for each holder here rather than on each bind, so one listener follows
-            // the holder through every position it is recycled to.
-            checkBinding.cbCheck.setOnCheckedChangeListener(new DepartmentCheckListener(departmentViewHolder));
+            departmentViewHolder.attach(checkBinding);
             return departmentViewHolder;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
@@ -104,8 +76,8 @@
 
     public final class DepartmentViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Assigned right after construction in onCreateViewHolder; onBindViewHolder throws if it
-         * is still unset.
+         * Assigned through attach right after construction in onCreateViewHolder; bind throws if
+         * it is still unset.
          */
         public CheckBinding binding;
         // Enclosing adapter, read by the item's check listener.
@@ -115,5 +87,40 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
         }
+
+        /**
+         * Stores the row's binding and attaches its check listener. Called once for each holder
+         * from onCreateViewHolder rather than on each bind, so one listener follows the holder
+         * through every position it is recycled to.
+         */
+        void attach(CheckBinding viewBinding) {
+            Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+            this.binding = viewBinding;
+            viewBinding.cbCheck.setOnCheckedChangeListener(new DepartmentCheckListener(this));
+        }
+
+        /**
+         * Shows the department's name and checked flag, label first. setChecked fires the listener
+         * attached in attach whenever the state changes, so this value is also written back
+         * through DepartmentCheckListener.
+         */
+        void bind(Department item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            CheckBox checkBox = requireBinding().cbCheck;
+            Intrinsics.checkNotNullExpressionValue(checkBox, "mViewBinding.cbCheck");
+            // String.valueOf shows a null name as the text "null".
+            checkBox.setText(String.valueOf(item.name));
+            checkBox.setChecked(item.checked);
+        }
+
+        // Throws when the holder's binding was never assigned.
+        private CheckBinding requireBinding() {
+            CheckBinding checkBinding = this.binding;
+            if (checkBinding != null) {
+                return checkBinding;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+            throw null;
+        }
     }
 }
